Publishing to an attachment by id follows one rule: reuse the stored slot, or start a fresh one when there is none or the stored one is Removed. That rule is written out in full in both `update` and `markTemporarilyUnavailable`, and removal is likewise implemented separately for the id-based and the slot-based `remove`. A change to either rule can easily miss one copy. State each rule once and bring the comments in line. Results for callers should stay the same, except that a `remove(id)` racing with the slot's replacement may leave the newer slot in place.

The id-based `update` and `markTemporarilyUnavailable` run the same `slots.compute` block. Each takes the existing slot if its state is not `AcousticEmitterState.Removed`, otherwise builds a new `AttachmentSlot`, publishes a state and returns the slot to the map. The only difference is the published value, `Available(transform)` in one and `TemporarilyUnavailable` in the other. The line that decides between the old slot and a fresh one is the subtle part, and it exists twice.

That line matters because holders of a removed slot must keep seeing Removed. If someone adjusted the condition in `update` and forgot `markTemporarilyUnavailable`, one entry point could publish on a dead slot while the other replaced it. Nothing is wrong today, since both copies agree, but nothing makes them agree either.

Removal has a milder form of the same problem. `remove(id)` uses `computeIfPresent`, marks whatever slot it finds and returns null. `remove(id, slot)` uses `compute`, marks the slot it was given and deletes the entry only if the map still holds that slot. Marking and deleting are therefore expressed in two ways, and the second ends in a five-line `if`/`else` that only says "keep `current` unless it is `slot`".

For publishing, I want a private `publish(id, state)` that contains the whole `compute` call. The two public functions then each pass their state and nothing else. I considered extracting only the expression that picks the slot, but both callers would still repeat the `compute`, the publish and the return of the slot. Keeping the choice and the publication in one `compute` call also preserves the atomicity: a removal of the same id through `compute` cannot fall between checking the state and publishing the new one.

For removal, `remove(id)` can look up the current slot, return if there is none, and hand the slot to `remove(id, slot)`. The conditional version is the right one to keep, because it is the more careful of the two: a handle being closed must not delete a newer slot that `update` has created under the same id. Going the other way, with handles calling `remove(id)`, would lose exactly that protection. Inside the surviving function, `current.takeUnless { it === slot }` gives null for the same slot and `current` for any other value, including null when there is no entry.

I am not replacing the slot-based removal with a plain `slot.markRemoved()` followed by `slots.remove(id, slot)`, although it is shorter. Marking would then happen outside the `compute`, so a concurrent `update` could check the state, see a live slot, and then publish on it just after it was marked. The two-argument map removal also compares with `equals`, whereas the present code compares by identity with `===`. I would rather keep both properties than save two lines.

Take an id with no slot and call `update(id, Vec3(1.0, 2.0, 3.0))`. Today `existing` is null, so a new slot is created, `Available` with that position is published, and the slot goes into the map. With `publish`, the same three things happen in the same order. If `markTemporarilyUnavailable(id)` follows, the stored state is `Available`, so under both versions the same slot is reused and its state becomes `TemporarilyUnavailable`. A following `remove(id)` marks that slot and deletes the entry either way.

Now suppose a handle holds slot A, but the map holds a newer slot B for the same id. Calling `remove(id, A)` today marks A, finds that `current === slot` is false, and returns B. With `takeUnless`, the predicate is false for B, so B is returned and stays. If the map holds A itself, the predicate is true, the result is null and the entry disappears, as it does now.

The one difference is in timing. `remove(id)` now reads the slot before it enters `compute`. If another thread removes A and creates B in between, the call marks A again and leaves B alone, while today it could have removed B. That is the same outcome as if the call had run just before B was created, so it is a legal ordering for concurrent callers. It does rely on `markRemoved` tolerating a second call. The slot-based `remove` already marks unconditionally, so this is probably fine, but it is worth checking.

The comments have to follow. The one above the slot-based `remove` says it is used by handle close, which becomes too narrow, and the header should name the two shared paths. I also need to check that any bulk removal ends in the same function. Tests already register an id, remove it by id and expect `IllegalStateException` from the old handle, which covers the redirected path. A useful addition would remove an id, call `markTemporarilyUnavailable` on it, and assert that the new slot is a different object while the old one still reads Removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a concurrent map from ids to AttachmentSlot, through which emitter positions and
  * availability are published. register hands out an AcousticAttachmentHandle and rejects an id
- * that is already present. The id-based update and markTemporarilyUnavailable create a fresh slot
- * when there is none or when the stored one is Removed. Every removal marks the slot Removed, so
- * holders of that slot see the change.
+ * that is already present. The id-based update and markTemporarilyUnavailable both go through
+ * publish, which creates a fresh slot when there is none or when the stored one is Removed. Every
+ * removal goes through the slot-based remove, which marks the slot Removed, so holders of that
+ * slot see the change.
  */
 package org.evteza.acoustic.client.source
 
@@ -33,29 +34,20 @@
 
     @JvmStatic
     fun update(id: ResourceLocation, transform: AcousticEmitterTransform) {
-        slots.compute(id) { _, existing ->
-            val slot = existing?.takeIf { it.state !== AcousticEmitterState.Removed } ?: AttachmentSlot()
-            slot.publish(AcousticEmitterState.Available(transform))
-            slot
-        }
+        publish(id, AcousticEmitterState.Available(transform))
     }
 
     @JvmStatic
     fun markTemporarilyUnavailable(id: ResourceLocation) {
-        slots.compute(id) { _, existing ->
-            val slot = existing?.takeIf { it.state !== AcousticEmitterState.Removed } ?: AttachmentSlot()
-            slot.publish(AcousticEmitterState.TemporarilyUnavailable)
-            slot
-        }
+        publish(id, AcousticEmitterState.TemporarilyUnavailable)
     }
 
     @JvmStatic
     fun remove(id: ResourceLocation) {
-        // Returning null from computeIfPresent deletes the entry after its slot is marked.
-        slots.computeIfPresent(id) { _, slot ->
-            slot.markRemoved()
-            null
-        }
+        // If the slot read here is replaced before the call below runs, the newer slot stays, as
+        // if this removal had happened just before the replacement.
+        val slot = slots[id] ?: return
+        remove(id, slot)
     }
 
     internal fun state(id: ResourceLocation): AcousticEmitterState? {
@@ -67,18 +59,29 @@
     }
 
     /**
-     * Used by handle close. It always marks the handle's slot Removed, but it deletes the map
-     * entry only if it still holds that slot, so a newer slot created under the same id by update
-     * survives.
+     * Publishes state on the slot held under id. A missing slot, or one that is already Removed,
+     * is replaced by a fresh one, so holders of a removed slot keep seeing Removed. The choice of
+     * slot and the publication happen in one compute call, so no removal of the same id through
+     * this object can fall between them.
+     */
+    private fun publish(id: ResourceLocation, state: AcousticEmitterState) {
+        slots.compute(id) { _, existing ->
+            val slot = existing?.takeIf { it.state !== AcousticEmitterState.Removed } ?: AttachmentSlot()
+            slot.publish(state)
+            slot
+        }
+    }
+
+    /**
+     * Every removal ends here, including handle close and the id-based remove. It always marks
+     * the given slot Removed, but it deletes the map entry only if it still holds that slot, so a
+     * newer slot created under the same id by update or markTemporarilyUnavailable survives.
      */
     internal fun remove(id: ResourceLocation, slot: AttachmentSlot) {
         slots.compute(id) { _, current ->
             slot.markRemoved()
-            if (current === slot) {
-                null
-            } else {
-                current
-            }
+            // A null result deletes the entry, or leaves the id absent if it had none.
+            current.takeUnless { it === slot }
         }
     }
 
